The global cap on incoming QoS 2 flows can be overshot. The total is checked and then raised as two separate steps. Adds for different clients run at the same time, so several of them can see the same count just below the limit, and all of them get stored.

The global limit should be a hard bound under concurrency. Once the total reaches the configured maximum, no further add for any client may succeed until a flow is removed or deleted.

Nothing else should change: the order of checks and results, the per-client cap, size() and the gauge.

Today the total number of open incoming flows is kept in a LongAdder. In add, inside the compute lambda for one client, the code checks for a duplicate, then compares the set's size with the per-client cap. It then compares size.sum() with maxIncomingQos2Flows(). Only if all three checks pass does it store the id and call size.increment(). compute is atomic per key, so one client's set cannot be raced. Two different client ids, however, map to different keys, and their lambdas can run at the same time.

That is where the global cap leaks. Reading size.sum() and later calling size.increment() is a check followed by an act, with nothing tying them together across keys. Take a global limit of 10 and a current total of 9. Client "a" and client "b" each add a new id at the same moment. Both lambdas read a sum of 9, both pass the global check, both store their id and both increment. The total ends at 11 and both calls return ADDED.

With more threads the overshoot grows with the number of concurrent adders. The class header promises enforcement of a global cap, and the gauge would report a value above the configured maximum. LongAdder offers no way to do a conditional update, so the counter itself has to change.

I want the reservation of a global slot to be a single atomic step. So I replace the LongAdder with an AtomicLong and claim a slot with a compare-and-set loop in a new private helper, tryReserveGlobalSlot. The loop reads the current count and gives up if the count is at or above maxIncomingQos2Flows(). Otherwise it tries to move the count from current to current + 1 and returns true if that succeeds. If another thread moved the count first, the CAS fails and the loop tries again against the fresh value, which may now be at the cap.

In the same example, both lambdas read 9. One CAS from 9 to 10 succeeds. The other CAS fails, rereads 10 and returns false, so that add reports LIMIT_REACHED and the total stays at 10.

I considered a few alternatives. Synchronizing the whole add method, or locking around the counter, would serialize every client's adds even far below the limit, and this path runs for every incoming QoS 2 publish. A second option is to increment the LongAdder first, check the sum, and roll back if it is over. That still races, because sum() is not an atomic snapshot. Two threads can also both see an overshoot and both roll back, which rejects adds that should have succeeded. A CAS on a single AtomicLong gives an exact bound and makes each add pay only for its own update.

LongAdder scales better for pure writes. Here, though, every add that passes the per-client checks already reads sum() across all cells, so the AtomicLong should cost little in practice.

The order of checks in add stays as it is. The duplicate check comes first, then the per-client cap, then the global reservation. A repeated id still gives ALREADY_PRESENT when a cap is full, and a full per-client set still gives LIMIT_REACHED without touching the global count. The reservation runs only once the id is known to be absent from the set and the per-client cap has room. After a successful reservation, messageIds.add cannot fail, so a claimed slot never has to be handed back. The separate size.increment() goes away because the CAS has already counted the id.

The helper reads the cap again on every loop pass, just as the old code read it on every add that reached the global check. If the configured limit changes at runtime, the next attempt respects the new value. A limit of zero or below still rejects every new id, because a count of 0 is already at or above it, which matches the old comparison. If the total sits above a lowered limit, reservations fail until enough flows are released, as before.

The other users of the counter only need their method names changed. remove calls decrementAndGet when an id was actually present. delete calls addAndGet with the negated set size after detaching the set. size() and the gauge read get() instead of sum(). The gauge is still a Gauge<Long> registered under the same metric name, and size() still returns a long, so nothing outside the class sees a difference.

The generated factory constructs the class with the same two arguments, and that constructor stays as it is. The LongAdder import is replaced by AtomicLong. The field comment, the constructor comment about the gauge, and the class header all mention the counter, so they need updating, and the header should state that concurrent adds cannot exceed the cap.

One subtlety is that between a successful CAS and the set insertion, the total is briefly one ahead of the ids actually held. It catches up before the lambda returns. The old code was also briefly off, between the insertion and the increment. I word the header so that the total matches the number of held ids once each call returns, rather than at every instant.

A test should start many threads that each add one new id for a distinct client, against a global cap N smaller than the thread count, and release them together. Exactly N calls should return ADDED, the rest LIMIT_REACHED, and size() should equal N. Further tests should confirm that the existing cases still hold. With a per-client cap of 2 and a set of {5, 7}, add(5) gives ALREADY_PRESENT and add(9) gives LIMIT_REACHED. A remove and then an add at the global cap should succeed. delete should lower the total by the size of the client's set.

@@ -1,9 +1,11 @@
 /*
  * Tracks, for each client id, the set of message ids of its open incoming flows, and enforces both
  * a per-client cap and a global cap read from the restrictions configuration. Each of add, remove
- * and delete changes the map and the shared LongAdder total together, so the total always equals
- * the number of ids held across all sets. That total backs size() and a gauge registered at
- * construction. An entry is dropped when its set becomes empty, so the map only holds clients with
+ * and delete changes the map and the shared AtomicLong total together, so once each call returns
+ * the total equals the number of ids held across all sets. That total backs size() and a gauge
+ * registered at construction. A slot under the global cap is claimed with a compare-and-set on the
+ * total before an id is stored, so concurrent adds for different clients can never push the total
+ * past the cap. An entry is dropped when its set becomes empty, so the map only holds clients with
  * at least one open flow.
  */
 package com.hivemq.persistence.local;
@@ -19,7 +21,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.LongAdder;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,10 +35,11 @@
     private final @NotNull ConcurrentHashMap<@NotNull String, @NotNull Set<@NotNull Integer>> flows;
 
     /**
-     * Running count of ids over all clients, kept in step by add, remove and delete and compared
-     * against the global cap.
+     * Running count of ids over all clients, kept in step by add, remove and delete. Adds for
+     * different clients run concurrently, so the global cap is enforced by raising this count with
+     * a compare-and-set only while it is below the cap, never by reading it and raising it later.
      */
-    private final @NotNull LongAdder size;
+    private final @NotNull AtomicLong size;
 
     private final @NotNull RestrictionsConfigurationService restrictionsConfigurationService;
 
@@ -45,13 +48,13 @@
             final @NotNull RestrictionsConfigurationService restrictionsConfigurationService,
             final @NotNull MetricRegistry metricRegistry) {
         flows = new ConcurrentHashMap<>();
-        size = new LongAdder();
+        size = new AtomicLong();
 
         this.restrictionsConfigurationService = restrictionsConfigurationService;
 
-        // The gauge reads size.sum() each time it is reported. MetricRegistry.register throws if
+        // The gauge reads size.get() each time it is reported. MetricRegistry.register throws if
         // the name is already registered, so a second instance on the same registry fails here.
-        metricRegistry.register(HiveMQMetrics.INCOMING_QOS2_FLOWS_CURRENT.name(), (Gauge<Long>) size::sum);
+        metricRegistry.register(HiveMQMetrics.INCOMING_QOS2_FLOWS_CURRENT.name(), (Gauge<Long>) size::get);
     }
 
     /**
@@ -78,11 +81,12 @@
                 result[0] = AddResult.ALREADY_PRESENT;
             } else if (messageIds.size() >= restrictionsConfigurationService.maxIncomingQos2FlowsPerClient()) {
                 result[0] = AddResult.LIMIT_REACHED;
-            } else if (size.sum() >= restrictionsConfigurationService.maxIncomingQos2Flows()) {
+            } else if (!tryReserveGlobalSlot()) {
                 result[0] = AddResult.LIMIT_REACHED;
             } else {
+                // The slot is already counted and the id is known to be absent, so storing it
+                // cannot fail and the reserved slot never has to be handed back.
                 messageIds.add(messageId);
-                size.increment();
                 result[0] = AddResult.ADDED;
             }
 
@@ -94,13 +98,33 @@
         return result[0];
     }
 
+    /**
+     * Claims one slot under the global cap, or reports that none is free. The cap is read again on
+     * every attempt, and the count only moves if it was still below the cap at the moment of the
+     * compare-and-set, so two adds for different clients racing for the last slot cannot both win.
+     * A lost race is retried against the fresh count, which may then be at the cap.
+     *
+     * @return true if the total was raised by one, false if it was already at or above the cap
+     */
+    private boolean tryReserveGlobalSlot() {
+        while (true) {
+            final long current = size.get();
+            if (current >= restrictionsConfigurationService.maxIncomingQos2Flows()) {
+                return false;
+            }
+            if (size.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public void remove(final @NotNull String client, final int messageId) {
         // An unknown client is a no-op, and an id that is not in the set leaves the count
         // unchanged.
         flows.computeIfPresent(client, (key, messageIds) -> {
             if (messageIds.remove(messageId)) {
-                size.decrement();
+                size.decrementAndGet();
             }
             return messageIds.isEmpty() ? null : messageIds;
         });
@@ -111,12 +135,12 @@
         // Drops all of the client's flows in one step and subtracts their number from the total.
         final var messageIds = flows.remove(client);
         if (messageIds != null) {
-            size.add(-messageIds.size());
+            size.addAndGet(-messageIds.size());
         }
     }
 
     @Override
     public long size() {
-        return size.sum();
+        return size.get();
     }
 }
